In the offline player, previous, next and auto-advance on completion move to the neighbouring video in the course tree whether or not that video has been downloaded. The cache usually holds only some of a course's videos, so stepping forward often lands on a file that is not on the device and playback fails. Stepping should skip videos that are not in the local cache and go to the nearest downloaded one in that direction. If there is none, the existing first-course or last-course message should appear. The starting video passed in by the caller should play as it does today.

Today `playPrevious` and `playNext` find the current node in `nodeList` by node id among leaf nodes of type "2". They then scan backwards or forwards for the first other leaf of type "2". Whatever they find becomes `selectedCourseEntity`. Its path is built with `CacheUtils.getPath` and handed straight to `startPlay`. Nothing asks whether that path exists on disk. The comment in `init` says as much: `getPath` is used rather than `getLocalPath`, so no download-state check is made. This activity only plays cached files, and a user usually downloads a subset of a course. So the neighbouring node is quite often a video that was never downloaded, and the player is pointed at a missing file.

The fix belongs in the neighbour scan. Finding the current node should stay as it is. The current video is whatever the caller opened or what we last switched to, and it must be located even in odd cases. Only the candidate in the inner loop needs an extra condition: it must be a leaf of type "2" and its file must exist. If the scan runs out, the code already breaks out and shows `R.string.first_course` or `R.string.last_course`. So "no downloaded neighbour" falls into the existing message with no new resource text. `onCompletion` calls `playNext` after saving progress, so auto-advance gets the same skipping for free.

I'll add a small private helper that builds the path exactly as the play code does and checks it with `java.io.File`. I'm not certain whether `getPath` returns a plain filesystem path or a `file://` string. Both are passed through `Uri.parse` before `startPlay`. So the helper parses it the same way and takes `Uri.getPath()`, which yields the filesystem path in either form. If the parsed URI has no path, or `getPath` returns null, the node counts as not cached and is skipped.

I considered switching to `getLocalPath`, which the `init` comment suggests does a download-state check. I don't know its signature or what it returns for an unfinished download. Guessing at it risks breaking playback of files that are really there. Checking the file itself rests only on calls this class already makes plus the standard library. I'm also leaving the initial video in `init` alone. The caller chose it from the downloaded list, and the task is about stepping.

Take an example tree whose flattened `nodeList` is [a(type 2, file present), b(type 2, file absent), c(type 2, current)]. Today "previous" from c selects b, calls `startPlay` with b's path, and the player gets a file that isn't there. With the new condition the backward scan skips b, picks a and plays it. If a's file is also absent, the loop ends, the `break` is reached and the first-course toast appears, while `selectedCourseEntity` still points at c. The forward case mirrors this. From the last downloaded video, "next" or completion shows the last-course toast instead of trying an undownloaded later lesson.

One side effect is a file-existence check per candidate during a scan. It happens only on a user action or at completion, and the list is a course's worth of nodes, so the cost is negligible. Progress saving is unaffected. `saveProgress` still runs before the switch and records the video being left, because `selectedCourseEntity` changes only when a cached neighbour is found.

Several comments become inaccurate and need updating: the class header's claim that stepping goes to the neighbouring leaf of type "2", and the example in `playPrevious` and the fall-through note in `playNext`. All should say the target must also be present in the cache.

A test should build a small tree with a mix of present and missing files and check three things. Previous and next land on the nearest present file in each direction. With no present neighbour, the selection does not change. A `file://`-style path and a plain path are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Plays downloaded videos from their local cache paths. It starts from the node, user and course
  * tree passed in the intent. The three-level tree is flattened into nodeList so previous, next and
- * completion can step to the neighbouring leaf of type "2". Progress is written as a subject
+ * completion can step to the neighbouring leaf of type "2" whose file is present in the local
+ * cache; videos that were never downloaded are skipped. Progress is written as a subject
  * record in onPause and before every switch.
  */
 package com.ixleria.kaoyan.cache;
@@ -18,6 +19,7 @@
 import com.ixleria.kaoyan.home.PlayerBaseActivity;
 import com.ixleria.kaoyan.utils.ConstantsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -171,19 +173,33 @@
     }
 
     /**
+     * 视频是否已缓存到本地
+     */
+    private boolean isCached(CourseNodeEntity node) {
+        // Builds the path exactly as playback does; Uri.getPath handles both plain and file:// forms.
+        String path = CacheUtils.getPath(userEntity.getUser_id(), subjectId, stageId, node.getNodeId());
+        if (path == null) {
+            return false;
+        }
+        String filePath = Uri.parse(path).getPath();
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
      * 播放上一个视频
      */
     private void playPrevious() {
         // Finds the current video among leaf type-"2" nodes, then scans backwards for the nearest
-        // such node. Example: [a(2), b(other), c(2, current)] skips b and plays a. If nothing is
-        // found, the first-course toast is shown.
+        // such node whose file is cached. Example: [a(2), b(other), c(2, current)] skips b and
+        // plays a; if a is not downloaded it is skipped too. If nothing is found, the first-course
+        // toast is shown.
         for (int i = 0; i < nodeList.size(); i++) {
             CourseNodeEntity node = nodeList.get(i);
             if (node.isLeaf() && node.getType().equals("2")) {
                 if (node.getNodeId().equals(selectedCourseEntity.getNodeId())) {
                     for (int j = i - 1; j > -1; j--) {
                         CourseNodeEntity unitNode = nodeList.get(j);
-                        if (unitNode.isLeaf() && unitNode.getType().equals("2")) {
+                        if (unitNode.isLeaf() && unitNode.getType().equals("2") && isCached(unitNode)) {
                             selectedCourseEntity = unitNode;
                             String video_path = CacheUtils.getPath(userEntity.getUser_id(),
                                     subjectId, stageId, selectedCourseEntity.getNodeId());
@@ -203,15 +219,16 @@
      * 播放下一个视频
      */
     private void playNext() {
-        // Mirror of playPrevious scanning forwards. If the current node is last or not found, the
-        // loop falls through to the last-course toast.
+        // Mirror of playPrevious scanning forwards, also skipping videos that are not cached. If
+        // no later cached video exists or the current node is not found, the loop falls through to
+        // the last-course toast.
         for (int i = 0; i < nodeList.size(); i++) {
             CourseNodeEntity node = nodeList.get(i);
             if (node.isLeaf() && node.getType().equals("2")) {
                 if (node.getNodeId().equals(selectedCourseEntity.getNodeId())) {
                     for (int j = i + 1; j < nodeList.size(); j++) {
                         CourseNodeEntity unitNode = nodeList.get(j);
-                        if (unitNode.isLeaf() && unitNode.getType().equals("2")) {
+                        if (unitNode.isLeaf() && unitNode.getType().equals("2") && isCached(unitNode)) {
                             selectedCourseEntity = unitNode;
                             String video_path = CacheUtils.getPath(userEntity.getUser_id(),
                                     subjectId, stageId, selectedCourseEntity.getNodeId());
